The paging loop for pending messages builds and sends the 1331 request in two places: once before the loop for the first page and again at the bottom of the loop for every later page. The two copies differ only in whether the ad and question versions are included. Any change to how a page is requested has to be made twice and kept in step. There should be a single place that requests a page, with the requests sent exactly as they are today.

Today the worker builds a 1331 packet with make1331(sessionId, acceptTime, adVer, lan, ver, quVer) before the loop and sends it through RSAUtil.sendRSAEncryptData. It then enters `while (data != null)`. At the end of each iteration, after acceptTime has been moved forward, it builds a second 1331 with make1331(sessionId, acceptTime, null, lan, ver, null) and sends it with the same URL, packet number, sequence and method. The two send calls repeat the URL and packet strings literally. The only real difference is that adVer and quVer are present on the first request and null afterwards. That is why the loop's shape hides what it does. The first fetch sits outside the loop, and the next fetch is tucked after the isLast check.

I want the request to live once, at the top of the loop, so each iteration reads as "fetch a page, handle it, decide whether to continue". The loop becomes `while (true)`. It sends first and breaks when the result is null, which matches the old `data != null` condition. To tell the first page apart, I don't need a new flag. acceptTime is null only before the first page, and after that it is always set to String.valueOf(parse.acceptTime), which never yields null. So `acceptTime == null` marks the first request exactly. The versions are passed as `isFirstPage ? adVer : null` and `isFirstPage ? quVer : null`. I considered a small private method wrapping make1331 plus the send. It would still need the same first-page distinction, and it would spread the loop logic across the class for no gain. Keeping it inline is simpler.

Take the first iteration. acceptTime is null, so the packet is make1331(sessionId, null, adVer, lan, ver, quVer), the same as the current pre-loop request. Suppose that page parses with isLast "0" and acceptTime 100. Then acceptTime becomes "100", and the next iteration sends make1331(sessionId, "100", null, lan, ver, null), the same as the current bottom-of-loop request. If a page has isLast "1" or "3", the existing break still exits before any further request, as it does now. If the send returns null, whether on the first request or a later one, the new break leaves the loop and the finally block runs as before.

Several paths have to keep working unchanged. The early returns for -502/-503, -504 and -999, for a missing body and for a failed parse all sit inside the loop after the send, so they still end the run through the finally block. An exception thrown while building or sending the packet is still caught by the surrounding catch. sendData moves from a local declared at the top of the try block into the loop body. Nothing outside the loop reads it, so its scope can shrink. The existing comment about only the first request carrying the versions moves next to the single call and is reworded to say how the first request is recognised.

A test should stub the packet builder and the send and check two things. First, the first call carries adVer and quVer with a null acceptTime. Second, each later call carries the previous page's acceptTime with null versions. It should also check that a null result at any point ends the loop with one onUpdateMessage(int) call in the finally block.

@@ -175,18 +175,22 @@
 					return;
 				}
 
-				String sendData = null;
-
-				sendData = TalkMakePacket.make1331(sessionId, acceptTime,
-						adVer, lan, ver, quVer);
-				// Only the first request sends the ad and question versions; follow-up requests
-				// pass null for both.
-				data = RSAUtil.sendRSAEncryptData(spf, sendData, sessionId,
-						"http://api1.messaging.example:8080/message", "1331",
-						"1331", "POST");
-
 				TalkNewParse1330 parse = null;
-				while (data != null) {
+				while (true) {
+					// Only the first request, the one without an acceptTime, sends the ad and
+					// question versions; follow-up requests pass null for both.
+					boolean isFirstPage = acceptTime == null;
+					String sendData = TalkMakePacket.make1331(sessionId,
+							acceptTime, isFirstPage ? adVer : null, lan, ver,
+							isFirstPage ? quVer : null);
+					data = RSAUtil.sendRSAEncryptData(spf, sendData,
+							sessionId,
+							"http://api1.messaging.example:8080/message",
+							"1331", "1331", "POST");
+					if (data == null) {
+						break;
+					}
+
 					// The codes -502/-503, -504 and -999 each end the run after their listener or
 					// session call; the finally block still runs.
 					if (data.retCode == -502 || data.retCode == -503) {
@@ -231,13 +235,6 @@
 					} else {
 						acceptTime = String.valueOf(parse.acceptTime);
 					}
-
-					sendData = TalkMakePacket.make1331(sessionId,
-							acceptTime, null, lan, ver, null);
-					data = RSAUtil.sendRSAEncryptData(spf, sendData,
-							sessionId,
-							"http://api1.messaging.example:8080/message",
-							"1331", "1331", "POST");
 				}
 			} catch (Exception e) {
 				Log.e("OV_GLOBAL", e.toString(), e);
